The app remembers only one city. Choosing a city as favourite overwrites the previously stored id, so the city manager has no way to offer the cities a user picked before, and every switch means searching again. The preference helpers should keep an ordered, bounded list of saved city ids alongside the favourite. Choosing a favourite should also save it to that list. Removing the favourite from the list should fall back to another saved city, or to "no city" when the list is empty. Existing users' current favourite must survive the upgrade.

Today the favourite city is a single string under the "favarite" key in the default shared preferences. saveFavoriteCity overwrites it with one commit, and getFavariteCity reads it with "wrong" as the fallback. Nothing else about cities is stored. When a user picks city "101" and later city "205", the stored value becomes "205" and "101" is gone. The app has a city manager, since PopWindowManager opens either CityDialog or CityPopWindow, but neither can show past choices without a second store. This file is where every such preference lives, so the list belongs here too.

I want the favourite to stay exactly as it is. UpdateWeatherService reads getFavariteCity and compares the result against "wrong" before it downloads. CityDialog calls saveFavoriteCity with "wrong" to clear the choice. Both must keep working unchanged. So the list is an extra key next to "favarite" and does not replace it. The favourite key keeps its spelling, because saved data on existing installs uses it. I pull the literal into a private constant so that the reader, the writer and the new removal code cannot drift apart. I also update the getFavariteCity comment, which currently tells maintainers to keep the spelling in step by hand.

For storage I considered a string set. SharedPreferences has one on newer platforms, but it loses order and the API level is not guaranteed for this app. The file already uses plain putString, putInt and putBoolean, so one string with comma-joined ids fits the existing style and keeps insertion order. City ids are probably numeric, since getUpdateURL puts cid into the URL raw, so a comma is a safe separator. To keep that safe I reject any id containing the separator instead of escaping it.

One private predicate decides what counts as a real city id. The value must not be null, must not be empty, must not be the "wrong" sentinel, and must not contain the separator. It guards every write to the list and also filters every read. When the stored string is "", split gives a single empty element and the filter drops it. A hand-damaged value such as "101,,205" still reads back as two cities. Duplicates are dropped on read as well, so the list behaves like an ordered set.

saveFavoriteCity keeps writing "favarite" with whatever it is given, including "wrong" and null, because callers rely on that to clear the choice. Only when the id is real does it also put the id into the list. Both keys go into the same editor and one commit, matching setAll and setSAll, so the favourite and the list are never stored apart. Take a user whose favourite is "101" and who then chooses "205". Today the result is favourite "205" and nothing else. Afterwards the favourite is "205" and the list reads "101,205". Saving "wrong" from CityDialog changes the favourite exactly as today and leaves the list alone.

The list needs a bound, or the city manager could grow without limit. I make MAX_SAVED_CITIES a public constant so the UI can show the limit. Two paths meet the bound differently. An explicit add to a full list is refused and reports false, so the UI can tell the user. Choosing a favourite is never refused, because that would break the current behaviour of saveFavoriteCity. Instead, the oldest entry is dropped to make room, which keeps the favourite always inside the list.

Removal has to keep the two keys consistent. If the removed id is the current favourite, the favourite moves to the first remaining saved city. If nothing remains it becomes "wrong", which UpdateWeatherService already treats as nothing to update. Again both keys go in one commit. Removing an id that is not in the list, including null, writes nothing. Take the list "101,205" with favourite "205". Removing "205" leaves the list as "101" and the favourite as "101". Removing "101" afterwards leaves an empty list and the favourite "wrong".

Upgrades need care. Existing installs have a favourite but no list key. If getSavedCities treated a missing key as an empty list, the city manager would show nothing even though the user has a city. So when the key is absent, the getter returns the current favourite as a one-element list, as long as it is a real id. The read writes nothing; the first real save stores the list. I check for the absent key with a null default and not by testing for emptiness. A list the user deliberately emptied is stored as "", so it stays empty and is not refilled from a favourite.

This also makes saveFavoriteCity correct on the first save after an upgrade. It reads the list through the getter, which migrates the old favourite, and only then appends the new id. A user upgrading with "101" who chooses "205" ends up with both in the list, not just "205".

I also add a membership check, so a view can mark which search results are already saved. The public methods take a Context first, like every other helper here, and follow the file's naming. The list comes back as a fresh ArrayList, so callers can sort or trim it without touching the stored state. All list work goes through the same default shared preferences that getSettingPreferences returns, so the settings screen and the city views share one source.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. The header comment should say that the file now keeps a saved-city list and that choosing a favourite adds to it. Otherwise the description of the file's job would be incomplete. The join helper and the id predicate go at the end of the file as private statics, so the public surface grows only by the list methods and the limit constant.

Nothing a caller sees today changes beyond the new list. getFavariteCity still returns the stored string or "wrong". saveFavoriteCity still commits the favourite immediately. The URL builders, settings getters and device helpers are untouched. I do not touch isDay, isGalaxyTab or the ads and update settings, since they have nothing to do with cities.

A test should pin down several behaviours. On a fresh preference file the saved list is empty. With only the old "favarite" key present, the getter returns that single city. Saving "101" and then "205" gives the favourite "205" and the list "101" then "205" in that order. Saving "wrong" leaves the list unchanged. Removing the favourite promotes the first remaining city, and removing the last city gives "wrong". Adding an id that contains a comma, or adding to a full list, returns false and stores nothing. Saving a new favourite into a full list drops the oldest entry and keeps the size at the limit.

@@ -5,6 +5,9 @@
  * sentinels such as "wrong" or -1 instead of null. The request builders call getDeviceId and
  * getResolution, so every URL carries the device id, model, OS release and screen size. The
  * setting_samsung flag written here decides which city window PopWindowManager opens.
+ * Alongside the favorite city the helpers keep an ordered list of saved city ids, at most
+ * MAX_SAVED_CITIES long; choosing a favorite also saves it to that list, and removing the favorite
+ * from the list moves the favorite to another saved city or back to "wrong".
  */
 package com.quasanix.iweather;
 
@@ -22,9 +25,17 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Helper {
 	private static String imei = null;
+
+	/** Most city ids the saved-city list holds. */
+	public static final int MAX_SAVED_CITIES = 10;
+	private static final String KEY_FAVORITE = "favarite";
+	private static final String KEY_SAVED_CITIES = "saved_cities";
+	private static final String CITY_SEPARATOR = ",";
 
 	/**
 	 * Both bounds are strict, so 7:00 to 17:59 counts as day while 6:30 and 18:00 count as night.
@@ -64,16 +75,95 @@
 		}
 	}
 	/**
-	 * Returns "wrong" when no city has been saved. UpdateWeatherService checks for that exact
-	 * string before it downloads, and the key must stay spelled as saveFavoriteCity writes it.
+	 * Returns "wrong" when no city has been saved, or when the last saved city was removed.
+	 * UpdateWeatherService checks for that exact string before it downloads; the key lives in
+	 * KEY_FAVORITE and must keep its spelling for existing saved data.
 	 */
 	public static String getFavariteCity(Context context){
 		SharedPreferences pre =PreferenceManager.getDefaultSharedPreferences(context);
-        return pre.getString("favarite", "wrong");
-
-	}
+        return pre.getString(KEY_FAVORITE, "wrong");
+
+	}
+	/**
+	 * Stores cid as the favorite exactly as given, so "wrong" still clears it. A real city id is
+	 * also put into the saved-city list in the same commit; when the list is full its oldest
+	 * entry is dropped so the favorite always stays in the list.
+	 */
 	public static void saveFavoriteCity(Context context,String cid){
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("favarite", cid).commit();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(KEY_FAVORITE, cid);
+		if(isCityId(cid)){
+			List<String> cities = getSavedCities(context);
+			if(!cities.contains(cid)){
+				if(cities.size() >= MAX_SAVED_CITIES){
+					cities.remove(0);
+				}
+				cities.add(cid);
+			}
+			editor.putString(KEY_SAVED_CITIES, joinCities(cities));
+		}
+		editor.commit();
+	}
+	/**
+	 * Saved city ids in the order they were added. Before anything has been stored the current
+	 * favorite, if any, is returned as the only entry. The list is a copy callers may change.
+	 */
+	public static List<String> getSavedCities(Context context){
+		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
+		List<String> cities = new ArrayList<String>();
+		String stored = pre.getString(KEY_SAVED_CITIES, null);
+		if(stored == null){
+			String favorite = getFavariteCity(context);
+			if(isCityId(favorite)){
+				cities.add(favorite);
+			}
+			return cities;
+		}
+		for(String city : stored.split(CITY_SEPARATOR)){
+			if(isCityId(city) && !cities.contains(city)){
+				cities.add(city);
+			}
+		}
+		return cities;
+	}
+	public static boolean isSavedCity(Context context, String cid){
+		return getSavedCities(context).contains(cid);
+	}
+	/**
+	 * Returns true when cid is in the list afterwards, false when it is not a valid city id or
+	 * the list already holds MAX_SAVED_CITIES entries.
+	 */
+	public static boolean addSavedCity(Context context, String cid){
+		if(!isCityId(cid)){
+			return false;
+		}
+		List<String> cities = getSavedCities(context);
+		if(cities.contains(cid)){
+			return true;
+		}
+		if(cities.size() >= MAX_SAVED_CITIES){
+			return false;
+		}
+		cities.add(cid);
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(KEY_SAVED_CITIES, joinCities(cities)).commit();
+		return true;
+	}
+	/**
+	 * Removing the favorite moves it to the first remaining saved city, or to "wrong" when none
+	 * is left. Both keys are written in one commit.
+	 */
+	public static void removeSavedCity(Context context, String cid){
+		List<String> cities = getSavedCities(context);
+		if(!cities.remove(cid)){
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(KEY_SAVED_CITIES, joinCities(cities));
+		if(cid.equals(getFavariteCity(context))){
+			editor.putString(KEY_FAVORITE, cities.isEmpty() ? "wrong" : cities.get(0));
+		}
+		editor.commit();
 	}
 	/**
 	 * 获取查询时的url请求
@@ -255,4 +345,24 @@
 				"setting_samsung", on).commit();
 	}
 
+	/**
+	 * A city id worth keeping: not null, not empty, not the "wrong" sentinel and free of the
+	 * list separator.
+	 */
+	private static boolean isCityId(String cid){
+		return cid != null && cid.length() > 0 && !"wrong".equals(cid)
+				&& cid.indexOf(CITY_SEPARATOR) < 0;
+	}
+
+	private static String joinCities(List<String> cities){
+		StringBuilder sb = new StringBuilder();
+		for(String city : cities){
+			if(sb.length() > 0){
+				sb.append(CITY_SEPARATOR);
+			}
+			sb.append(city);
+		}
+		return sb.toString();
+	}
+
 }
